The reference editor only knows the options it is given when the form is built. If elements join or leave the containing model while the form is open, the combo keeps offering the old set. A removed element can still be picked and edited, and a new one cannot be picked at all until the form is rebuilt. Its editor panel also stays cached. Callers that hold a live list of candidates should be able to pass that list and have the combo and panels follow it. The current one-shot behaviour for plain iterables must stay exactly as it is.

Today `build` turns the incoming `Iterable` into an array once, with `Iterables.toArray(options, EObject.class)`. It hands that array to `createCombo`, which sets it, with nulls replaced by `NONE_OBJECT`, as the input of an `ArrayContentProvider`. Nothing ever touches that input again. `createPanels` then builds panels lazily into an identity map keyed by the selected `EObject`, and builds a `BindingManager` into a second map for every object that has an editor provider. Both maps only grow. The file's own header calls the option set "fixed", so this is a design limit rather than an oversight. But the one known caller feeds it the `Target` commands of the surrounding `CommandContainer`, and that is a collection users edit while forms are open.

There are two failures when that collection changes. First, a removed element stays in the combo. Picking it shows, or creates, an editor bound to an object that is no longer in the model, and every edit goes to a detached object. Second, an added element never appears in the combo, so the reference cannot point at it without rebuilding the whole section. Take options null, A and B with B selected, and then remove B from the container. Today the combo still reads None, A, B, B's panel is on top and B's manager still reports validation. After the change the combo reads None, A, the selection falls back to None, the empty panel is shown, and B's panel is disposed.

I want to keep the existing signature untouched, because the current caller passes an `Iterables.concat` result. That result cannot be observed, and it must keep getting exactly today's behaviour. So I add a second public `build` that takes an `IObservableList` from the data binding library the file already uses. Both public methods delegate to one private `doBuild`. That method takes the iterable for the initial contents and a nullable live list. Overload resolution is safe here: a plain `Iterable` argument only matches the old method, and an `IObservableList` argument picks the new, more specific one.

One alternative would be to wrap every iterable in a `WritableList` and have a single path. I reject that because creating a `WritableList` needs a default realm. The old path has never needed one, and forcing it could break callers, tests for example, that run without one. Another option would be `ObservableListContentProvider` on the combo. But the combo needs nulls turned into `NONE_OBJECT`, and the existing `JavaUtils.replaceNulls` call already does that on an array. Rebuilding the array on each change and calling `setInput` reuses that exact mapping. It also leaves the label provider alone.

To rebuild the combo, `createCombo` has to hand back the `ComboViewer` itself rather than the selection observable. It is private, so I change its return type and let `doBuild` call `ViewersObservables.observeSingleSelection` on the viewer. The returned value is the same kind of observable as before. A new private `refreshCombo` reads the currently selected element and resets the input from the list's current contents. It reselects the element if the list still contains it, and otherwise selects `NONE_OBJECT`. If `setInput` clears the selection in passing, the panel listener briefly maps the resulting null to the empty panel. The explicit reselect then brings back the cached panel of the kept element, so the user sees the same editor afterwards.

Panel cleanup belongs in `createPanels`, because the two maps and the stack layout live there. `createPanels` is protected, so subclasses may call it. I therefore keep its six-argument form as a thin overload that passes a null list, and I put the body in a seven-argument form. When the list is non-null, that form adds a list-change listener. For each removal entry whose element is an `EObject` no longer contained in the list, the listener takes the panel out of `panels` and the manager out of `bindingManagers`, then disposes the panel. If anything was dropped, it lays out `parent` and `composite` just as the selection listener does.

The contains check matters because a move within an observable list arrives as a removal followed by an addition of the same element. Take the list null, A, B reordered to null, B, A. The diff holds a removal of B, but `options.contains(B)` is still true. B's panel and manager survive, and `refreshCombo` keeps B selected because the list still contains it. Without the check, a simple reorder would throw away the user's editor and reset the selection. Because `EObject` does not override `equals`, `contains` is an identity test in practice. That fits the identity map used for the panels.

Listener order is the subtle part. The combo listener in `doBuild` is registered before `createPanels` is called, and observable lists probably notify in registration order. By the time cleanup runs, the selection has usually already moved off a removed element. The normal selection listener has then made the empty panel the top control and taken the validation listener off the removed object's manager. As a fallback in case the order differs, or a subclass drives `createPanels` with its own selection, the cleanup checks whether the panel it is about to dispose is still `compositeStack.topControl`. If so, it first calls `selection.setValue(NONE_OBJECT)`. That goes through `handleValueChange`, which detaches the validation listener from `curBinding` and shows the empty panel. I avoid reaching into `curBinding` directly, since it is a field of the anonymous listener.

The `BindingManager` of a dropped element is removed from the map, but it is not disposed early. The chain has owned its disposal since the first visit, and that ownership stays unchanged. I only make sure it can no longer be reached. If the element comes back into the list later, the next selection finds no panel and builds a fresh panel and manager, and the chain disposes the stale one with the rest. This costs a little memory for a removed object until the form closes. It avoids guessing at any disposal API beyond what the chain already uses.

Both list listeners close over SWT widgets, so they must not outlive them. The combo listener is removed when `main` is disposed, and the cleanup listener when the stack `composite` is disposed. This needs `DisposeListener` and `DisposeEvent`. Each handler also returns early if its widget is already disposed, in case a change arrives during teardown. For the list API I import `IObservableList`, `IListChangeListener`, `ListChangeEvent` and `ListDiffEntry`, and I import `IStructuredSelection` to read the combo's first selected element.

Additions need no panel work at all. `refreshCombo` simply shows the new element, and the existing lazy path builds its panel on first selection, reporting through `ErrorReport` if no editor provider exists, exactly as now. Null elements in the live list stand for the None entry, as they do in the iterable. If a null is removed, the cleanup skips it because null is not an `EObject`, so the shared empty panel is never disposed.

On the old path nothing observable changes. `doBuild` receives a null live list, registers nothing, calls the seven-argument `createPanels` with null, and that returns right after installing the selection listener. The combo is built and preselected the same way, and the returned observable behaves as before. I update the header comment, which calls the set fixed, and the class description. The `build` comment gains a note that a plain iterable is read once.

A test should build the section from a `WritableList` holding null, A and B, select B, and remove B. It should then assert that the selection value is `NONE_OBJECT` and that B's panel is disposed. A second case should add C and check that selecting C produces its editor. A third should move B within the list and check that the selection and panel survive, and that the validation listener is still attached to B's manager. The existing iterable-based fixture should pass unchanged.

@@ -1,6 +1,8 @@
 /*
- * Builds a form section for picking one of a fixed set of EObjects and editing the picked one in
- * place. build lays out a read-only combo through createCombo, then createPanels adds a stacked
+ * Builds a form section for picking one of a set of EObjects and editing the picked one in
+ * place. The set is either read once from an iterable or followed from an observable list; in the
+ * latter case the combo is refreshed on every change and the panels of options that leave the
+ * list are dropped. build lays out a read-only combo through createCombo, then createPanels adds a stacked
  * area and subscribes to the combo's selection observable, which build also returns. On each
  * selection change the listener shows a per-object editor panel, creating it and its
  * BindingManager on the first visit and handing the manager to the chain for disposal. The
@@ -21,6 +23,10 @@
 import java.util.Map;
 
 import org.eclipse.core.databinding.observable.IChangeListener;
+import org.eclipse.core.databinding.observable.list.IListChangeListener;
+import org.eclipse.core.databinding.observable.list.IObservableList;
+import org.eclipse.core.databinding.observable.list.ListChangeEvent;
+import org.eclipse.core.databinding.observable.list.ListDiffEntry;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.core.databinding.observable.value.IValueChangeListener;
 import org.eclipse.core.databinding.observable.value.ValueChangeEvent;
@@ -30,11 +36,14 @@
 import org.eclipse.jface.databinding.viewers.ViewersObservables;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -43,6 +52,7 @@
 
 /**
  * Utility class to create an editor widget for a changeable reference feature. It add a combo to choose the referenced element, and a group with all editable field of the selected element.
+ * When built from an observable list, the combo follows additions and removals of that list.
  */
 public class ChangeableReference {
     private static final String NONE_LABEL = "None";
@@ -54,10 +64,26 @@
     /**
      * The combo is created before createPanels because the panel listener subscribes to its
      * selection observable; that observable yields an option EObject or NONE_OBJECT, and the
-     * listener maps NONE_OBJECT to the empty panel.
+     * listener maps NONE_OBJECT to the empty panel. The options are read once, so later changes to
+     * the iterable are not reflected.
      */
     public static IObservableValue build(final IDisposableChain chain, final Iterable<? extends EObject> options, final Function<EObject, String> fnc, final FormToolkit toolkit, final TransactionalEditingDomain editingDomain, final Composite parent,
             final IChangeListener validationListener) {
+        return doBuild(chain, options, null, fnc, toolkit, editingDomain, parent, validationListener);
+    }
+    
+    /**
+     * Same as the iterable variant, but follows the given list: added elements appear in the combo,
+     * removed ones leave it and have their panel dropped, and a removed selection falls back to
+     * NONE_OBJECT. Elements must be EObjects or null; null stands for the "no element" entry.
+     */
+    public static IObservableValue build(final IDisposableChain chain, final IObservableList options, final Function<EObject, String> fnc, final FormToolkit toolkit, final TransactionalEditingDomain editingDomain, final Composite parent,
+            final IChangeListener validationListener) {
+        return doBuild(chain, options, options, fnc, toolkit, editingDomain, parent, validationListener);
+    }
+    
+    private static IObservableValue doBuild(final IDisposableChain chain, final Iterable<? extends EObject> options, final IObservableList liveOptions, final Function<EObject, String> fnc, final FormToolkit toolkit,
+            final TransactionalEditingDomain editingDomain, final Composite parent, final IChangeListener validationListener) {
         final Composite main = toolkit.createComposite(parent);
         main.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
         main.setLayout(new GridLayout());
@@ -67,10 +93,31 @@
         
         final EObject[] optionsArray = Iterables.toArray(options, EObject.class);
         // Combo creation
-        final IObservableValue selection = createCombo(toolkit, main, optionsArray, fnc);
+        final ComboViewer comboViewer = createCombo(toolkit, main, optionsArray, fnc);
+        final IObservableValue selection = ViewersObservables.observeSingleSelection(comboViewer);
+        
+        // Registered before createPanels adds its own list listener, so by the time the panels of
+        // removed options are dropped the combo has already moved away from them.
+        if (liveOptions != null) {
+            final IListChangeListener optionsListener = new IListChangeListener() {
+                @Override
+                public void handleListChange(final ListChangeEvent event) {
+                    if (!comboViewer.getControl().isDisposed()) {
+                        refreshCombo(comboViewer, liveOptions);
+                    }
+                }
+            };
+            liveOptions.addListChangeListener(optionsListener);
+            main.addDisposeListener(new DisposeListener() {
+                @Override
+                public void widgetDisposed(final DisposeEvent e) {
+                    liveOptions.removeListChangeListener(optionsListener);
+                }
+            });
+        }
         
         // Panels creation
-        createPanels(chain, toolkit, parent, editingDomain, selection, validationListener);
+        createPanels(chain, toolkit, parent, editingDomain, selection, validationListener, liveOptions);
         
         return selection;
     }
@@ -81,7 +128,7 @@
      */
     private final static Object NONE_OBJECT = new Object();
     
-    private static IObservableValue createCombo(final FormToolkit toolkit, final Composite parent, final EObject[] options, final Function<EObject, String> fnc) {
+    private static ComboViewer createCombo(final FormToolkit toolkit, final Composite parent, final EObject[] options, final Function<EObject, String> fnc) {
         final CCombo combo = new CCombo(parent, SWT.READ_ONLY | SWT.BORDER);
         toolkit.adapt(combo);
         toolkit.paintBordersFor(combo);
@@ -103,11 +150,32 @@
         comboViewer.setInput(JavaUtils.replaceNulls(options, NONE_OBJECT));
         comboViewer.setSelection(new StructuredSelection(NONE_OBJECT));
         
-        return ViewersObservables.observeSingleSelection(comboViewer);
+        return comboViewer;
+    }
+    
+    /**
+     * Rebuilds the combo content from the current list and keeps the selected option when it is
+     * still in the list; otherwise falls back to NONE_OBJECT, which shows the empty panel.
+     */
+    private static void refreshCombo(final ComboViewer comboViewer, final IObservableList options) {
+        final Object previous = ((IStructuredSelection) comboViewer.getSelection()).getFirstElement();
+        final Iterable<? extends EObject> current = options;
+        comboViewer.setInput(JavaUtils.replaceNulls(Iterables.toArray(current, EObject.class), NONE_OBJECT));
+        final boolean kept = previous instanceof EObject && options.contains(previous);
+        comboViewer.setSelection(new StructuredSelection(kept ? previous : NONE_OBJECT));
     }
     
     protected static void createPanels(final IDisposableChain chain, final FormToolkit toolkit, final Composite parent, final TransactionalEditingDomain editingDomain, final IObservableValue selection,
             final IChangeListener validationListener) {
+        createPanels(chain, toolkit, parent, editingDomain, selection, validationListener, null);
+    }
+    
+    /**
+     * When options is not null, the panel and binding manager of every element that leaves the list
+     * are dropped, so a later return of that element builds a fresh editor.
+     */
+    protected static void createPanels(final IDisposableChain chain, final FormToolkit toolkit, final Composite parent, final TransactionalEditingDomain editingDomain, final IObservableValue selection,
+            final IChangeListener validationListener, final IObservableList options) {
         // Panels creation
         final Composite composite = toolkit.createComposite(parent);
         composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
@@ -192,5 +260,49 @@
                 composite.layout(true);
             }
         });
+        
+        if (options == null) {
+            return;
+        }
+        // Moves within the list arrive as a removal and an addition of the same element, hence the
+        // contains check before anything is dropped.
+        final IListChangeListener cleanupListener = new IListChangeListener() {
+            @Override
+            public void handleListChange(final ListChangeEvent event) {
+                if (composite.isDisposed()) {
+                    return;
+                }
+                boolean dropped = false;
+                for (final ListDiffEntry entry : event.diff.getDifferences()) {
+                    final Object element = entry.getElement();
+                    if (entry.isAddition() || !(element instanceof EObject) || options.contains(element)) {
+                        continue;
+                    }
+                    final Composite panel = panels.remove(element);
+                    // The manager stays in the chain, which still owns its disposal.
+                    bindingManagers.remove(element);
+                    if (panel == null) {
+                        continue;
+                    }
+                    if (compositeStack.topControl == panel) {
+                        // Going through the selection also detaches the validation listener.
+                        selection.setValue(NONE_OBJECT);
+                    }
+                    panel.dispose();
+                    dropped = true;
+                }
+                if (dropped) {
+                    parent.layout(true);
+                    composite.layout(true);
+                }
+            }
+        };
+        options.addListChangeListener(cleanupListener);
+        composite.addDisposeListener(new DisposeListener() {
+            @Override
+            public void widgetDisposed(final DisposeEvent e) {
+                options.removeListChangeListener(cleanupListener);
+            }
+        });
     }
 }
